If loading the key for one API consumer fails while the manager starts up, every consumer after it in the enum is skipped too. Those consumers then send unsigned URLs even though their own keys are fine. Each consumer should load on its own, and the startup log should say which consumer failed. Callers also need a way to ask up front whether a given consumer can sign URLs, so they can react instead of silently sending unsigned requests.

Today `initHMac` wraps the whole loop over `ApiConsumer.values()` in one try block. If `properties.load` or the resource lookup in `getProperties` throws for any consumer, control jumps straight to the catch. Every consumer later in the enum order never reaches `HMAC_PROPERTIES_MAP.put`. The log line "HMac initialization failed" does not say which consumer broke. Later, `getHMac` calls `get` on the map, gets null for the missing consumers and throws. `getEncryptUrl` swallows that and hands back the original URL. So one bad consumer quietly turns off signing for the unrelated ones declared after it. Nothing outside the class can find this out except by comparing URLs.

I want to move the try/catch inside the loop so each consumer succeeds or fails on its own. The log message should include the consumer so the failure can be traced. `ApiSecurityClient.release()` stays after the loop and still runs exactly once, as it does now. I also want a public query on the manager that reports whether a consumer has a usable key. It should return false when the map has no entry, or when the entry holds no property under the key resource's string. That check mirrors exactly what `getHMac` reads. The resource lookup could throw in principle, so the query catches exceptions, logs them in the file's usual style and answers false.

An alternative is to change `getEncryptUrl` to check for a missing entry and skip the exception path. But that changes its logging and gives callers no new information. The comment in `getHMac` stays true, because a consumer whose load failed is still absent from the map. The interceptor and the `NOkHttpClient` builders keep calling `getEncryptUrl` exactly as they do now. The new query is optional, so they still compile and get the same results for consumers that load.

Edge cases: a value resource whose string is empty still loads as an empty property. The query reports it as available, because `getProperty` returns an empty string rather than null, and that matches what `getEncryptUrl` would pass on. The enum order no longer matters for which consumers end up in the map. A test should force the first consumer to fail and check three things: the second consumer is still present, the query answers false for the first and true for the second, and `getEncryptUrl` still returns the original URL for the failed one.

Example: suppose building the properties for `NSTORE` throws. Under the present lines the map stays empty. `getEncryptUrl(url, SERIES_ON)` hits a null entry and returns `url` unchanged, after logging the generic startup failure once. Under the new lines only `NSTORE` is missing. The log reads "HMac initialization failed. consumer : NSTORE". `getEncryptUrl(url, SERIES_ON)` returns the signed URL, and the query answers false for `NSTORE` and true for `SERIES_ON`.

@@ -34,6 +34,20 @@
         return HMAC_PROPERTIES_MAP.get(consumer).getProperty(ResourceUtils.getString(consumer.key));
     }
 
+    /**
+     * Reports whether a key was loaded for the given consumer, so callers can tell ahead of time
+     * whether getEncryptUrl will sign the URL or hand it back unchanged.
+     */
+    public boolean isHMacAvailable(@NonNull ApiConsumer apiConsumer) {
+        try {
+            Properties properties = HMAC_PROPERTIES_MAP.get(apiConsumer);
+            return properties != null && properties.getProperty(ResourceUtils.getString(apiConsumer.key)) != null;
+        } catch (Exception e) {
+            NLogger.e(TAG, "isHMacAvailable", "HMac availability check failed. consumer : " + apiConsumer, e);
+            return false;
+        }
+    }
+
     public static HMacManager getInstance() {
         return LazyHolder.INSTANCE;
     }
@@ -50,16 +64,15 @@
     }
 
     private void initHMac() {
-        try {
-            // A single exception ends the whole loop, so consumers after the failing one stay out
-            // of the map.
-            for (ApiConsumer consumer : ApiConsumer.values()) {
+        // Each consumer loads on its own, so a failure for one leaves the others in the map.
+        for (ApiConsumer consumer : ApiConsumer.values()) {
+            try {
                 Properties properties = new Properties();
                 properties.load(getProperties(consumer));
                 HMAC_PROPERTIES_MAP.put(consumer, properties);
+            } catch (Exception e) {
+                NLogger.e(TAG, "initHMac", "HMac initialization failed. consumer : " + consumer, e);
             }
-        } catch (Exception e) {
-            NLogger.e(TAG, "initHMac", "HMac initialization failed", e);
         }
 
         ApiSecurityClient.release();
